The notification listing model hands back raw server values and leaves every caller to interpret them. The total count arrives as a string while the other counts are ints, show_more is an int that really means yes or no, and each entry's viewed and hidden flags and job link are bare strings or a nested holder. Each screen or background service that reads them has to repeat the same conversions and null handling. The model should answer these questions itself: the total as a number, whether more pages exist, which entries are unread or visible, and which job an entry points to. The stored fields and JSON binding must stay exactly as they are.

The class is a Gson target. The activity builds it with new Gson().fromJson(json, NotificationStructure.class), and the background service reads lists of NotificationsBean through a TypeToken. Gson binds by field name, so the fields, their types and their underscored names are fixed by what the server sends and by whatever the service already stores. Every field keeps the exact raw value. The class comment even says it does no parsing, and the field comments tell callers to do it themselves.

That advice is where the weakness is. total_notification is a String, and its own comment says callers must convert it before comparing it with not_viewed or ticketing_notification, which are ints. show_more is an int, and its comment says any nonzero value has to be interpreted by the caller. In each entry, is_viewed and is_hidden are strings, and the job an entry points to sits inside additional_param, which may be absent or may carry a null job_id. Every consumer therefore rewrites the same small parsers, and small differences between those copies (one treats "true" as set, another only "1") would make screens disagree about which notifications are unread.

I want the model to answer these questions itself with read-only helpers, and leave the fields and existing accessors alone. I will not change the field types. Making total_notification an int or show_more a boolean would change how Gson binds and how the service serialises stored lists, and the activity already calls getShow_more() and expects an int. So the raw getters and setters stay exactly as they are, and I add interpreted views next to them.

At the top level I add getTotalNotificationCount, which parses total_notification as an int. A count that cannot be read is best treated as zero, not thrown, because this is display data and a malformed total should not crash a listing. So null, blank or non-numeric input gives 0, and surrounding spaces are trimmed before parsing. Integer.parseInt throws NumberFormatException for an empty string, so the blank case falls out of the same catch and needs no separate branch. A value of "12" gives 12, " 7 " gives 7, and "abc" gives 0. Today all three are just strings the caller has to deal with.

hasMore returns show_more != 0. This matches the existing comment's reading that any nonzero value means something, so show_more of 1 or 2 gives true and 0 gives false. getShow_more stays for the activity, which assigns the int to its own field.

Flags are the part most worth centralising. I add one private static parseFlag on the outer class. After trimming, it treats "1" or "true" in any letter case as set, and null or anything else as not set. The nested NotificationsBean is a static nested class, so it can call the outer class's private static method directly, and the rule lives in one place. With this, is_viewed of "1" is viewed, "TRUE" is viewed, " 1 " is viewed, "0" is not, "false" is not, and a missing value (null after Gson) is not. Reading unknown values as "not set" means an odd value from the server leaves a notification showing as unread and visible. That is the safer mistake for a notification list, since nothing the user should see disappears.

On NotificationsBean I add isViewed and isHidden built on parseFlag. I also add getJobId, which returns additional_param's job_id when additional_param is present and the id is not null or blank, and null otherwise. refersToJob is simply getJobId() != null. The blank check goes into AdditionalParamBean as hasJobId, because that bean's own comment says it exists so a notification can be routed by id. Knowing whether an id is actually there belongs with it. getJobId returns the id unchanged, without trimming, so the value matches what getAdditional_param().getJob_id() gives today.

I considered making getJobId fall back to additional_param2 when additional_param is missing, since both fields link the entry to a job. But additional_param2 is a JobData.JobsBean whose accessors live in another model, and I do not want this class to depend on that type's internals beyond holding it. So getJobId reads only additional_param, and its comment says additional_param2 is not consulted. A caller that needs the full record still calls getAdditional_param2.

For lists I add getUnviewedNotifications and getVisibleNotifications, plus countUnviewed. The notifications field stays null until something sets it, and getNotifications returns the stored reference. These helpers therefore build and return a new ArrayList each time. A null list gives an empty result, and null entries are skipped rather than dereferenced. Because the result is a fresh list, a caller that removes items from it does not touch this object's list, though the beans inside are the same instances. countUnviewed counts from the entries and is deliberately separate from not_viewed, which is whatever the server reported. The two can differ when the page holds only part of the total, and the comment says so. As an example, take a list of three entries with is_viewed "1", "0" and null. getUnviewedNotifications gives the second and third entries and countUnviewed gives 2, whatever not_viewed says.

The only new import is java.util.ArrayList. List is already imported. I add no fields at all, static or instance. All the new behaviour is in methods, so Gson's field-based binding sees the same shape in both directions. JSON the service may have stored earlier still reads back, and anything serialised from these objects keeps the same keys.

Several comments become false once the helpers exist and need rewording. The class header says the class does no parsing. The total_notification and show_more comments tell callers to convert the values themselves. The notifications comment says iterating callers must handle null, which is still true for getNotifications but not for the new filters. The NotificationsBean comment says no boolean parsing happens there. Each is reworded to describe what the fields still hold raw and which helper interprets them. The comment that the date fields are not parsed stays true.

Existing callers are unaffected. The activity's getShow_more and getNotifications calls return exactly what they return now. The adapter and the service only use the NotificationsBean type. The service's TypeToken over a list of beans deserialises the same fields. Nothing changes in field order, types, defaults or any setter.

Tests for this should pin down the parsing edges. getTotalNotificationCount on "12", " 7 ", "", null and "abc" should give 12, 7, 0, 0 and 0. hasMore on 0, 1 and a negative value should give false, true and true. isViewed should be true for "1", "true" and "TRUE", and false for "0", "yes" and null. getJobId should be null for a missing additional_param, a null job_id and a blank "  " job_id, and should return "42" unchanged for "42". The list helpers on a null list should give an empty list. One test should also check that removing from a returned list leaves getNotifications' size unchanged. A round trip through Gson of a sample listing should show the same JSON keys before and after, so the stored-format guarantee is covered.

@@ -3,11 +3,13 @@
  * paging flags, plus a list of NotificationsBean entries. Each entry links to a job in two ways: a
  * small AdditionalParamBean that holds only a job id, and a full JobData.JobsBean. Field names use
  * underscores as they stand, so any mapper that binds by field name depends on them, and renaming
- * a field changes what it binds to. The class only stores values and does no parsing or
- * validation.
+ * a field changes what it binds to. The fields keep the raw values as received; helper methods
+ * interpret the string count, the show_more flag and the per-entry flags without changing them,
+ * and no validation happens here.
  */
 package hello.wobot.ticketing.pojoClasses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationStructure {
@@ -15,7 +17,7 @@
     private int status;
     /**
      * Typed as String, while the other counts such as not_viewed and ticketing_notification are
-     * ints, so callers must convert it before comparing it with them.
+     * ints. getTotalNotificationCount converts it so it can be compared with them.
      */
     private String total_notification;
     private int ticketing_notification;
@@ -23,12 +25,12 @@
     private String message;
     private int not_viewed;
     /**
-     * Kept as a plain int and not a boolean, so any nonzero value has to be interpreted by the
-     * caller.
+     * Kept as a plain int and not a boolean; hasMore treats any nonzero value as true.
      */
     private int show_more;
     /**
-     * Stays null until setNotifications is called, so callers that iterate it must handle null.
+     * Stays null until setNotifications is called, so callers that iterate it directly must handle
+     * null. The filtering helpers treat a null list as empty.
      */
     private List<NotificationsBean> notifications;
 
@@ -101,8 +103,89 @@
     }
 
     /**
-     * A single notification entry. Its flags and timestamps are all kept as raw strings, so no
-     * date or boolean parsing happens here.
+     * Returns total_notification as an int, or 0 when it is null, blank or not a whole number, so
+     * it can be compared with not_viewed and ticketing_notification.
+     */
+    public int getTotalNotificationCount() {
+        return parseCount(total_notification);
+    }
+
+    /**
+     * Returns true when show_more holds any nonzero value.
+     */
+    public boolean hasMore() {
+        return show_more != 0;
+    }
+
+    /**
+     * Returns a new list of the entries whose is_viewed flag is not set. A null notification list
+     * gives an empty result and null entries are skipped. The entries themselves are shared with
+     * this object, but changing the returned list does not change this object's list.
+     */
+    public List<NotificationsBean> getUnviewedNotifications() {
+        List<NotificationsBean> result = new ArrayList<>();
+        if (notifications == null) {
+            return result;
+        }
+        for (NotificationsBean bean : notifications) {
+            if (bean != null && !bean.isViewed()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose is_hidden flag is not set, on the same terms as
+     * getUnviewedNotifications.
+     */
+    public List<NotificationsBean> getVisibleNotifications() {
+        List<NotificationsBean> result = new ArrayList<>();
+        if (notifications == null) {
+            return result;
+        }
+        for (NotificationsBean bean : notifications) {
+            if (bean != null && !bean.isHidden()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose is_viewed flag is not set. This is counted from the list itself and
+     * may differ from not_viewed, which holds the value the server reported.
+     */
+    public int countUnviewed() {
+        return getUnviewedNotifications().size();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a raw flag string: "1" or "true" in any letter case, ignoring surrounding spaces,
+     * counts as set; null and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * A single notification entry. Its flags and timestamps are all kept as raw strings. isViewed
+     * and isHidden read the flags without changing them; no date parsing happens here.
      */
     public static class NotificationsBean {
 
@@ -228,6 +311,38 @@
         }
 
         /**
+         * Returns true when is_viewed is "1" or "true" in any letter case.
+         */
+        public boolean isViewed() {
+            return parseFlag(is_viewed);
+        }
+
+        /**
+         * Returns true when is_hidden is "1" or "true" in any letter case.
+         */
+        public boolean isHidden() {
+            return parseFlag(is_hidden);
+        }
+
+        /**
+         * Returns the job id from additional_param as stored, or null when there is no
+         * additional_param or its job_id is null or blank. additional_param2 is not consulted.
+         */
+        public String getJobId() {
+            if (additional_param == null || !additional_param.hasJobId()) {
+                return null;
+            }
+            return additional_param.getJob_id();
+        }
+
+        /**
+         * Returns true when getJobId finds a job id for this entry.
+         */
+        public boolean refersToJob() {
+            return getJobId() != null;
+        }
+
+        /**
          * Wraps only the job_id string, so a notification that refers to a job can be routed by id
          * without loading the full job.
          */
@@ -242,6 +357,13 @@
             public void setJob_id(String job_id) {
                 this.job_id = job_id;
             }
+
+            /**
+             * Returns true when job_id is neither null nor blank.
+             */
+            public boolean hasJobId() {
+                return job_id != null && !job_id.trim().isEmpty();
+            }
         }
     }
 }
